The tag handling in mergeFrom is hard to follow: the coin count and the nested context are reached through negated, nested tests, and the context read is written twice. Make each known tag read as plainly as the errTips_ case, with parsing results unchanged.

After the errTips_ case, which tests tag == 18 directly, the chain switches to tag != 24 and then, inside it, tag != 34. The coin count therefore ends up in the last else, where the value 24 has to be recovered from a condition many lines above. The unknown-tag path sits in the middle, and the null check on studyRespContext is an else-if hanging off a tag comparison, so two unrelated questions share one chain. Both of its outcomes also end in the same readMessage call.

I want one flat chain of positive comparisons: 24, then 34, then everything else as unknown. For the nested context, only creating the object depends on null, so that alone belongs under the check, with a single readMessage after it. A switch would also work, but it would mean rewriting the cases that already read well, and the existing else-if style carries the remaining ones without trouble. The comments about merging and about unknown tags still hold, so they move along with the code they describe.

Tracing some inputs shows the equivalence. Tag 24 followed by the value 5 now fails tag != 24 and falls to the last else, setting kSongCoins_ to 5 and bit 4; afterwards it matches tag == 24 and does the same. Tag 34 arriving twice creates a context the first time and reads into that same object the second time, both before and after. Tag 40 matches no known case either way and goes to parseUnknownField: a true result continues the loop, a false one returns this with the fields read so far.

The ordering around failure matters too. The new context is assigned to the field before readMessage runs, so a read that throws leaves the same object in place as it does today. A test should pin down a coin count, a repeated nested context that merges rather than replaces, and an unknown field placed between known ones.

@@ -219,24 +219,20 @@
             } else if (tag == 18) {
                 this.errTips_ = input.readString();
                 this.bitField0_ |= 2;
-            } else if (tag != 24) {
-                if (tag != 34) {
-                    // Unknown tags are skipped and discarded. A false return ends parsing and
-                    // keeps the fields read so far.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
-                    }
-                } else if (this.studyRespContext == null) {
-                    this.studyRespContext = new UserLessonStudyResponseContext();
-                    input.readMessage(this.studyRespContext);
-                } else {
-                    // A second occurrence of field 4 merges into the existing context instead of
-                    // replacing it, which is the protobuf merge rule for embedded messages.
-                    input.readMessage(this.studyRespContext);
-                }
-            } else {
+            } else if (tag == 24) {
                 this.kSongCoins_ = input.g();
                 this.bitField0_ |= 4;
+            } else if (tag == 34) {
+                if (this.studyRespContext == null) {
+                    this.studyRespContext = new UserLessonStudyResponseContext();
+                }
+                // A second occurrence of field 4 merges into the existing context instead of
+                // replacing it, which is the protobuf merge rule for embedded messages.
+                input.readMessage(this.studyRespContext);
+            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                // Unknown tags are skipped and discarded. A false return ends parsing and
+                // keeps the fields read so far.
+                return this;
             }
         }
     }
